A player slot's speech bubble can hold only one message, and every call to say() throws away whatever is currently showing. When several things happen close together, such as a chat line followed by a game event, the earlier message vanishes before anyone can read it. Every message also stays up for the same fixed 50 draws, however long or short it is. I want to be able to queue messages so that each appears in turn, and to give a message its own display time. The current say(String) must keep behaving exactly as it does now.

Today say(String) clears lines, resets ticks to 0, wraps the text to width 60 and stores the wrapped pieces. draw() paints the bubble whenever lines is non-empty, increments ticks after drawing, and clears lines once ticks > 50. There is one slot for text and one hard-coded lifetime, so a second say() during the first message's lifetime simply overwrites it. For example, say("Hello") followed ten draws later by say("I fold") means "Hello" was on screen for only ten draws. Under the new code, the second message can be queued instead, so "Hello" gets its full time before "I fold" appears.

I want two additions. The first is a duration per message. The second is a queue of pending messages that draw() advances through as each one expires. The simplest way to keep current callers unchanged is to make say(String) delegate to a new say(String, int) with a DEFAULT_DURATION of 50. The expiry test then compares against a duration field instead of the literal 50. With the default, ticks > this.duration is the same comparison as ticks > 50, so a plain say() keeps the same lifetime it has now.

I also have to decide what say() does to queued messages. Its documented contract is "replaces any current message", and a caller using it is signalling that the old content no longer matters. So say() clears both the current lines and the pending queue. That keeps code which only ever calls say() behaving identically, because its queue is always empty. Adding to the queue is a separate method that never interrupts what is showing. I also want a way to drop everything at once, so one method clears the lines and both pending vectors.

The queue itself is two parallel Vectors, one of texts and one of Integer durations. The file already uses Vector, and on this platform Integer and Vector are enough without adding a class just to pair the two values. A private show(msg, duration) holds the old body of say(): it clears lines, resets ticks, sets the duration and wraps the text. A private showNext() pops the head of the queue and hands it to show(). Durations below 1 are clamped to 1, so a message shows for at least one draw and a zero or negative argument cannot produce a message that never expires and never draws.

The queue has to advance somewhere. Putting the advance in the expiry branch would only fire when draw() is the thing clearing lines. Some callers probably drive the bubble themselves: CardGameScreen reads player.lines and bumps ++player.ticks without calling draw(), and it likely applies its own cutoff. It is more robust if draw() checks, before painting the bubble, whether lines is empty and, if so, pulls the next pending message. The queue method does the same check right after appending, so when nothing is showing the message appears immediately. When something is showing, it waits its turn.

In the expiry branch I keep the removal exactly where it is. When ticks exceeds duration, lines is cleared, and the next draw() call promotes the next queued message before anything is painted. So there is no frame with an empty gap between queued messages, only the same hand-off point that exists today between a message and nothing.

For a worked case, suppose queue("A", 3) and then queue("B", 2) are called on an idle slot. The first call shows "A" at once. The second sits in the pending vectors. Draws one to three paint "A" with ticks going to 1, 2 and 3. The fourth draw paints "A", ticks becomes 4, which is greater than 3, and lines is cleared. The fifth draw finds lines empty, promotes "B" with ticks 0, and paints it. Now take say("C") while "B" is up and something is still queued: both vectors are cleared and "C" replaces "B" with duration 50, exactly as say() behaves now.

Two comments become false and need mending. The javadoc on say() has to mention that queued messages are dropped too. The comment in draw() says the message is dropped "after 50 draws", so it has to name the duration instead.

There are edge cases to keep in mind. MessageHandler creates Tooltips with new Tooltip(), so the new fields can use initialisers rather than constructor code; that keeps the constructor untouched. The pending vectors are private, so no outside code can desynchronise them. lines and ticks stay public with the same meaning, because CardGameScreen reads and increments them directly. CardGameScreen's own threshold will not know about custom durations, and its queue will only advance through draw() or a later queue() call on that slot. That is acceptable for now, but it probably needs a look afterwards.

A test should pin down several things. say(String) alone still clears after the same number of draws as before. Queued messages appear in order, each lasting its own duration. say() during a queue discards the pending entries. A duration of 0 still yields two visible draws. The clear method leaves lines and the queue empty, so a following draw() paints no bubble.

@@ -30,6 +30,17 @@
 	public Vector lines = new Vector();
 	  
 	public int ticks = 0;
+
+	/** Draw calls a message stays up when no other duration is given. */
+	public static final int DEFAULT_DURATION = 50;
+
+	/** Draw calls the current message stays up. */
+	private int duration = DEFAULT_DURATION;
+
+	/** Messages waiting for the current one to expire, with their durations. */
+	private Vector pendingText = new Vector();
+
+	private Vector pendingDuration = new Vector();
 	
 
 	public final void setCount(int count) {
@@ -37,15 +48,41 @@
 	}
 
 	/**
-	 * Replaces any current message and restarts its timer; text wraps to width 60.
+	 * Replaces any current message and any queued ones, and restarts the timer; text wraps
+	 * to width 60. The message stays up for DEFAULT_DURATION draws.
 	 */
 	public final void say(String msg) {
+		say(msg, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Like say(String), but the message stays up for the given number of draws.
+	 */
+	public final void say(String msg, int duration) {
+		this.pendingText.removeAllElements();
+		this.pendingDuration.removeAllElements();
+		show(msg, duration);
+	}
+
+	/**
+	 * Shows the message at once if nothing is up, otherwise after the current and any
+	 * earlier queued messages have expired.
+	 */
+	public final void queue(String msg, int duration) {
+		this.pendingText.addElement(msg);
+		this.pendingDuration.addElement(new Integer(duration));
+		if (this.lines.size() == 0) {
+			showNext();
+		}
+	}
+
+	/**
+	 * Drops the current message and everything queued behind it.
+	 */
+	public final void clearMessages() {
 		this.lines.removeAllElements();
-		this.ticks = 0;
-		String[] info = TextRenderer.font.wrap(msg, 60);
-		for (int i = 0; i < info.length; i++) {
-			this.lines.addElement(info[i]);
-		}
+		this.pendingText.removeAllElements();
+		this.pendingDuration.removeAllElements();
 	}
 
 	public Tooltip() {
@@ -89,6 +126,10 @@
 		int y2 = y + 35;
 		// The count is drawn centred to the right of the avatar.
 		TextRenderer.drawText(g2, new StringBuffer().append(this.count).toString(), x2, y2, 3801118, 3);
+		if (this.lines.size() == 0) {
+			// Once the current message is gone, the next queued one takes its place.
+			showNext();
+		}
 		if (this.lines.size() > 0) {
 			// The bubble grows upward from y, e.g. 3 lines give 45 pixels drawn above the box.
 			int i1 = this.lines.size() * 15;
@@ -99,9 +140,9 @@
 				String s = (String) this.lines.elementAt(i);
 				TextRenderer.drawText(g, s, x + 5, 15 * i + y3, 0, 20);
 			}
-			// ticks counts draw calls, not time; after 50 draws the message is dropped.
+			// ticks counts draw calls, not time; once it passes duration the message is dropped.
 			this.ticks++;
-			if (this.ticks > 50) {
+			if (this.ticks > this.duration) {
 				this.lines.removeAllElements();
 			}
 			return;
@@ -116,4 +157,25 @@
 			this.title = msg;
 		}
 	}
+
+	private void show(String msg, int duration) {
+		this.lines.removeAllElements();
+		this.ticks = 0;
+		// At least one draw, so a message never lingers unseen.
+		this.duration = duration < 1 ? 1 : duration;
+		String[] info = TextRenderer.font.wrap(msg, 60);
+		for (int i = 0; i < info.length; i++) {
+			this.lines.addElement(info[i]);
+		}
+	}
+
+	private void showNext() {
+		if (this.pendingText.size() > 0) {
+			String msg = (String) this.pendingText.elementAt(0);
+			int next = ((Integer) this.pendingDuration.elementAt(0)).intValue();
+			this.pendingText.removeElementAt(0);
+			this.pendingDuration.removeElementAt(0);
+			show(msg, next);
+		}
+	}
 }
